The four add and update methods in ContentAdminViewModel each carry their own copy of the same sequence: launch a coroutine, call the repository, turn the result into a notice, then refresh. Only the repository call and the notice texts differ, and the differences are hard to spot among the repeated lines. The sequence should exist once, so that a later change to how results are reported cannot reach some methods and miss others. Method signatures, notice texts for success and failure, the reload after either outcome, and the silent removals must all stay as they are.

addFaq, updateFaq, addCategory and updateCategory all have the same shape. Each launches a coroutine in viewModelScope, calls one repository method, folds the result into a copy of the state with a new message, and then calls refresh(siteId). What actually varies is the repository call, the success text and the wording of the failure text. Those three facts are spread over about ten lines in every method, so a reader has to compare the methods closely to learn that they differ in so little.

The repetition also hides one real difference. The two add methods put e.message into the notice unchanged, while the two update methods build "Update failed: ${e.message}". A comment in updateFaq points this out, but the code itself buries it in the fold. I want that difference to stand out at the call, because it is the kind of detail that gets lost when someone modifies one copy and forgets the others.

I will move the sequence into one private function, submit, which takes the siteId, the success notice, a function from Throwable to the failure notice, and the repository call as a suspend lambda. It launches the coroutine, folds the result to a single notice, writes that notice once and calls refresh. Each public method then shrinks to one submit call that states its own texts and its own repository arguments.

The simplest parameter for the failure side would be a string prefix, empty for the add methods, but that would change behaviour. Throwable.message is nullable, and the add methods currently store it as it is. Joining an empty prefix to a null message yields the text "null", so a failure without a message would start to show that word. A function returning String? avoids this, and its default, which returns e.message, fits both add methods.

Two inputs make the equivalence concrete. If addFaq fails with an exception whose message is null, the present lines set message to null, and the new lines do the same through the default failureNotice. If updateCategory fails with the message "timeout", the present lines set "Update failed: timeout", and the lambda passed to submit builds the same text. On success, addCategory with the name "Spa" gives "Category 'Spa' added" both before and after.

The success text is now built before the repository call instead of after it. That makes no difference, because it depends only on name, which is a String parameter that cannot change while the call runs. The order that matters stays as it is: the repository call finishes, the notice is written, and only then does refresh run. The refresh call sits after the fold, so it still happens on success and on failure alike. An exception thrown out of the repository call, instead of being returned in the result, would still skip both the notice and the reload, as it does now.

The repository call is passed as a lambda returning Result<Any?>. The existing use of fold with onSuccess and onFailure tells me that these methods return a Result, most likely the standard Kotlin one. Since that type is covariant, a result with any payload type fits the parameter, and submit never looks at the payload. The launch, the state flow and the fold are all in use already, so no import is needed.

I am leaving the removals alone. removeCategory never reads the result of repo.deleteCategory, and its comment says that the outcome appears only through the reloaded list, as with removeFaq. Sending it through submit would either give removals a notice they do not have today or need a special case for having none. All it has in common with the others is a launch and a refresh, which is too little to justify that.

Argument order needs care while moving the calls. createCategory takes desc before type and icon, whereas updateCategory takes type, icon and then desc. The admin screen passes name, type, icon and desc in that order to both view model methods, so the signatures must not move, and each lambda has to keep its own repository order. I keep the comment on this in addCategory, next to the call it describes. The comment explaining that refresh launches a new coroutine moves into submit, since it no longer concerns addFaq alone.

A test should use a fake repository and pin the message for each of the four methods on success and on failure, including an add that fails with a null message, which must leave message null. It should also check that the lists are fetched again after a failed add or update, that createCategory receives desc ahead of type and icon, and that a failed removeCategory leaves the message untouched. These checks should pass on the present code as well, which makes them a fair test of the refactoring.

@@ -52,30 +52,14 @@
     }
 
     fun addFaq(siteId: String, q: String, a: String) {
-        viewModelScope.launch {
-            repo.createFaq(siteId, q, a).fold(
-                onSuccess = {
-                    _state.update { s -> s.copy(message = "FAQ added") }
-                },
-                onFailure = { e -> _state.update { s -> s.copy(message = e.message) } }
-            )
-            // This runs after success or failure, and refresh launches a new coroutine, so addFaq
-            // does not wait for the reload.
-            refresh(siteId)
-        }
+        submit(siteId, "FAQ added") { repo.createFaq(siteId, q, a) }
     }
 
     fun updateFaq(siteId: String, id: String, q: String, a: String) {
-        viewModelScope.launch {
-            // The failure notice here is prefixed with "Update failed:", while the add methods
-            // show the bare message.
-            repo.updateFaq(siteId, id, q, a).fold(
-                onSuccess = {
-                    _state.update { s -> s.copy(message = "FAQ updated") }
-                },
-                onFailure = { e -> _state.update { s -> s.copy(message = "Update failed: ${e.message}") } }
-            )
-            refresh(siteId)
+        // The failure notice here is prefixed with "Update failed:", while the add methods
+        // show the bare message.
+        submit(siteId, "FAQ updated", { e -> "Update failed: ${e.message}" }) {
+            repo.updateFaq(siteId, id, q, a)
         }
     }
 
@@ -89,28 +73,16 @@
     }
 
     fun addCategory(siteId: String, name: String, type: String, icon: String, desc: String) {
-        viewModelScope.launch {
-            // The repository receives desc before type and icon, which differs from this method's
-            // parameter order.
-            repo.createCategory(siteId, name, desc, type, icon).fold(
-                onSuccess = {
-                    _state.update { s -> s.copy(message = "Category '$name' added") }
-                },
-                onFailure = { e -> _state.update { s -> s.copy(message = e.message) } }
-            )
-            refresh(siteId)
+        // The repository receives desc before type and icon, which differs from this method's
+        // parameter order.
+        submit(siteId, "Category '$name' added") {
+            repo.createCategory(siteId, name, desc, type, icon)
         }
     }
 
     fun updateCategory(siteId: String, id: String, name: String, type: String, icon: String, desc: String) {
-        viewModelScope.launch {
-            repo.updateCategory(siteId, id, name, type, icon, desc).fold(
-                onSuccess = {
-                    _state.update { s -> s.copy(message = "Category '$name' updated") }
-                },
-                onFailure = { e -> _state.update { s -> s.copy(message = "Update failed: ${e.message}") } }
-            )
-            refresh(siteId)
+        submit(siteId, "Category '$name' updated", { e -> "Update failed: ${e.message}" }) {
+            repo.updateCategory(siteId, id, name, type, icon, desc)
         }
     }
 
@@ -122,4 +94,20 @@
         }
     }
 
+    // Runs one add or update call, sets the notice from its result and reloads the lists.
+    private fun submit(
+        siteId: String,
+        successNotice: String,
+        failureNotice: (Throwable) -> String? = { e -> e.message },
+        call: suspend () -> Result<Any?>
+    ) {
+        viewModelScope.launch {
+            val notice = call().fold(onSuccess = { successNotice }, onFailure = failureNotice)
+            _state.update { s -> s.copy(message = notice) }
+            // This runs after success or failure, and refresh launches a new coroutine, so the
+            // reload is not awaited here.
+            refresh(siteId)
+        }
+    }
+
 }
